The event detail screen handles its tap-to-open parts poorly. An event without dates crashes the screen. An event with a single date still offers a view-more button that reveals nothing. Rotating the device closes an opened description or date list, and it brings back a booking info card that the user has already dismissed.

Leave the date section out when there are no dates, and offer view more/view less only where something is actually hidden. Keep what the user opened or dismissed across activity recreation. Button labels, test tags and the tracked label for each button must stay as they are.

The date section decides what to render with the condition defaultDate.size != 1 && isDateSectionExpanded. Everything that fails it falls into the else branch, which calls defaultDate.first(). The flag starts as false, so an event with an empty date list takes that branch on its first composition and first() throws NoSuchElementException. The comment in EventDetailScreenView admits this, because it says that the screen relies on the list being non-empty. Missing dates are a matter of data, so they should not be able to bring down the whole detail screen.

The same condition gives a weak result for exactly one date. Collapsed, the section shows that date and a view-more button. After a tap the flag is true, but size != 1 is false, so the else branch renders the same single date again and only the button changes to view less. The user gets a control that does nothing useful, and each tap still reports through onDateExpand or onDateCollapse. The button should depend on whether there are further dates, not only on the flag.

The third weakness is where the flags live. isDateSectionExpanded, descriptionTextHeight and the isTrackingEnabled flag that hides the info card are all held by plain remember, so they fall back to their initial values when the activity is recreated. The scroll position directly above isTrackingEnabled comes from rememberScrollState, which is saveable. After a rotation the screen therefore tries to restore an offset into content that has just collapsed. Saving the flags as well lets the content and the offset fit together again.

I treat these as one piece of work, because they all concern the parts of the screen that open or close on a tap. The rule I want is simple: a toggle appears only when something is hidden or can be hidden again, and whatever the user toggled survives recreation. The description and the date list should follow that rule in the same way, which also means that they should share one toggle button instead of carrying four separate OCTextButton calls.

For the empty list I return early from EventDateDetails, before the divider and title are emitted. The alternative is a condition around the call in EventDetailScreenView, like the isEventLocationVisible check that guards the address block. I prefer the check inside the function, because EventDateDetails is public and any other caller would otherwise keep the crash. The call in EventDetailScreenView then needs no condition, and only its comment has to change.

With at least one date, the new body always renders dates.first() and adds dates.drop(1) when the section is expanded. For three dates this shows one row while collapsed and all three in their original order while expanded, which matches the present result. For one date, drop(1) is empty and dates.size > 1 is false, so the row appears without a button. For zero dates nothing is composed at all. Today the same three inputs give a working toggle, a toggle without effect and an exception.

The callback pairing in the date section looks reversed, and I keep it deliberately. The view-less button calls onDateExpand and the view-more button calls onDateCollapse. According to the existing comments, EventDetailScreenRoot tracks eventCalenderBawuDetailsBawuTextButton4 for the former and eventCalenderBawuDetailsBawuTextButton3 for the latter, so the tracked label equals the label that was tapped. Swapping the pairing here alone would make the analytics report the wrong label. I carry the pairing over and keep a comment that explains it, so that nobody corrects only half of it later.

The description needs a little more care than the dates. Today its button appears when showSeeMoreButton.value || descriptionTextHeight.value holds, because expanded text has no line limit and hasVisualOverflow drops to false. That works as long as the flag is set only by a tap at the current width. Once the flag is saved, a description expanded in portrait can be restored in landscape, where the wider layout may need seven lines or fewer. The present condition would then show a view-less button that hides nothing.

I therefore let the text layout decide in both states, by also checking whether lineCount is greater than the collapsed limit. Take a description that needs ten lines. Collapsed, it is cut at seven and hasVisualOverflow is true, so view more appears. Expanded, the overflow is false, but lineCount is 10, which is greater than 7, so view less stays. If the same text is restored as expanded in a layout that needs only five lines, both checks are false and no button appears. The separate check on the expanded flag is then no longer needed.

The number seven is now used twice, once for maxLines and once for the line count comparison, and the two must agree. If one changed without the other, a button could be missing or useless. I give the limit a name, COLLAPSED_DESCRIPTION_LINES, and use it in both places. I also rename descriptionTextHeight to isDescriptionExpanded, since its own comment has to explain that the name is misleading. It is a local variable, so the rename affects nobody outside the function.

The shared button is a private composable that takes the expanded flag, the two titles and the two callbacks. It keeps the test tags BawuHealthCourseDetailsTextButtonViewMore and BawuHealthCourseDetailsTextButtonViewLess, the top padding and the two icons, because these are identical in both sections today. It does not own the flag. Each section keeps its own state, which matters because the description also needs its flag for maxLines and the date section needs it for the list.

For the flags themselves, rememberSaveable with a boolean state is enough. It is already imported, and booleans need no custom saver. Moving the flags into the view model would be the other option, but that would spread a purely visual concern into another class. A section that leaves composition while the screen stays still starts again from the initial value, and the file comment should say so. Returning from another destination probably restores the flags as well, if the navigation host saves the state of its entries, which seems right for an opened section and a dismissed card.

The info card flag is the mirror case of the other two, because it starts as true and a tap turns it to false. Saving it means that a card dismissed before a rotation stays dismissed. I leave its name and its role as the last argument of CourseProviderDetails alone. No public signature changes either, so existing callers keep compiling. What they can notice is the missing date section for an empty list, the missing toggle for a single date and the state that is now kept.

Tests should pin down the date section with zero, one and three dates: no title and no exception, one row without either toggle tag, and one row that becomes three after a tap. They should check that view more invokes onDateCollapse and view less invokes onDateExpand, because that pairing is easy to break. A state restoration test should expand both sections, recreate the content and find them still expanded, and should do the same for the dismissed card. For the description, a text of more than seven lines should keep a button in both states, while a short one should show none even when its flag is restored as true.

@@ -4,8 +4,9 @@
  * action in a trackAction call. EventDetailsParentScreen then picks an error screen, a progress
  * view or EventDetailScreenView by state. That view stacks the description block, an optional
  * address block, the date list and the provider block in a scrolling column, with a sticky booking
- * button above them. Expand and collapse flags live in plain remember state, so they reset when a
- * section leaves composition or the activity is recreated.
+ * button above them. The expand flags and the info card's dismissed flag live in rememberSaveable
+ * state, so they survive activity recreation. A section that leaves composition while the screen
+ * stays starts collapsed again.
  */
 package de.quadetia.pro.eventcalenderbawu.ui.details.view
 
@@ -75,6 +76,12 @@
 import de.quadetia.pro.eventcalenderbawu.ui.details.viewmodel.EventDetailViewModel
 
 /**
+ * Line limit of the collapsed description. The same number decides whether an expanded description
+ * is long enough to be collapsed again.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 7
+
+/**
  * Provider block: a divider, the section title, a fixed logo beside the provider name and contact
  * line, then an optional booking info card. The card appears only when both flags are true.
  * EventDetailScreenView passes its own tap flag as isInfoCardEnabled, not the booking switch, so
@@ -151,6 +158,39 @@
 }
 
 /**
+ * View-more or view-less button below an expandable section. The section owns the expanded flag and
+ * decides whether there is anything to toggle; this button only shows the matching label and icon
+ * and reports the tap.
+ */
+@Composable
+private fun SectionToggleButton(
+    isExpanded: Boolean,
+    viewMoreTitle: String,
+    viewLessTitle: String,
+    onViewMore: () -> Unit,
+    onViewLess: () -> Unit
+) {
+    // The tags are shared by all expandable sections, so a lookup by tag can match several buttons.
+    val toggleTag = if (isExpanded) {
+        "BawuHealthCourseDetailsTextButtonViewLess"
+    } else {
+        "BawuHealthCourseDetailsTextButtonViewMore"
+    }
+    OCTextButton(
+        onClick = {
+            if (isExpanded) {
+                onViewLess()
+            } else {
+                onViewMore()
+            }
+        },
+        title = if (isExpanded) viewLessTitle else viewMoreTitle,
+        modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge).testTag(toggleTag),
+        trailingIcon = if (isExpanded) R.drawable.ic_see_less else R.drawable.ic_see_more,
+    )
+}
+
+/**
  * One date row: a clock icon, the start date on the first text line and the time range on the
  * second. Example: startTime 10:00 and endTime 11:30 give "10:00 - 11:30 " followed by
  * eventCalenderBawuDetailTimeSuffix.
@@ -196,8 +236,9 @@
 }
 
 /**
- * Date section with its own expand flag. Each button tap flips the flag and then reports to the
- * parent through onDateExpand or onDateCollapse.
+ * Date section with its own expand flag. The first date is always shown; further dates open below
+ * it, and only then is there a button. Each button tap changes the flag and then reports to the
+ * parent through onDateExpand or onDateCollapse. Without any date the section renders nothing.
  */
 @Composable
 fun EventDateDetails(
@@ -206,64 +247,47 @@
     onDateExpand: () -> Unit,
     onDateCollapse: () -> Unit
 ) {
+    val dates = detailResponseState.dates
+    // An event without dates has nothing to put under the title, so the section is left out
+    // completely, divider included.
+    if (dates.isEmpty()) return
+
+    // Saved, so an opened list is still open after a configuration change.
+    var isDateSectionExpanded by rememberSaveable { mutableStateOf(value = false) }
     Column(modifier = Modifier.padding(bottom = OCTheme.dimens.spacingLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Plain remember: the flag goes back to collapsed after a configuration change or when
-        // this section leaves composition, unlike the saveable flag in EventDetailScreenRoot.
-        var isDateSectionExpanded by remember { mutableStateOf(value = false) }
-        Column(modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            OCDivider(Modifier.fillMaxWidth().padding(bottom = OCTheme.dimens.spacingSmall), DividerType.Horizontal)
-            OCTitle(
-                text = detailScreenUIConfig.eventCalenderBawuDetailDateTitle,
-                modifier = Modifier.padding(vertical = OCTheme.dimens.spacingMedium).testTag("BawuHealthCourseDetailsLocationTitle"),
-                style = OCTheme.typography.title
-            )
-            val defaultDate = detailResponseState.dates
-            // More than one date while expanded lists them all, and zero dates while expanded
-            // renders nothing. Every other case falls to the else branch and shows only the first
-            // date. first() throws NoSuchElementException on an empty list, so a collapsed section
-            // needs at least one date. With exactly one date, expanding changes only the button,
-            // not the list.
-            if (defaultDate.size != 1 && isDateSectionExpanded) {
-                if (defaultDate.size > 1) {
-                    defaultDate.forEach { date ->
-                        DateItem(date, detailScreenUIConfig)
-                    }
+        OCDivider(Modifier.fillMaxWidth().padding(bottom = OCTheme.dimens.spacingSmall), DividerType.Horizontal)
+        OCTitle(
+            text = detailScreenUIConfig.eventCalenderBawuDetailDateTitle,
+            modifier = Modifier.padding(vertical = OCTheme.dimens.spacingMedium).testTag("BawuHealthCourseDetailsLocationTitle"),
+            style = OCTheme.typography.title
+        )
+        DateItem(dates.first(), detailScreenUIConfig)
+        if (isDateSectionExpanded) {
+            dates.drop(1).forEach { date ->
+                DateItem(date, detailScreenUIConfig)
+            }
+        }
+        // A single date is already fully visible, so the button needs at least a second one.
+        if (dates.size > 1) {
+            // Callbacks are paired with the button shown, not with the action: view more calls
+            // onDateCollapse and view less calls onDateExpand. In EventDetailScreenRoot,
+            // onDateCollapse tracks eventCalenderBawuDetailsBawuTextButton3 and onDateExpand tracks
+            // eventCalenderBawuDetailsBawuTextButton4, so the tracked label matches what was tapped.
+            SectionToggleButton(
+                isExpanded = isDateSectionExpanded,
+                viewMoreTitle = detailScreenUIConfig.eventCalenderBawuDetailsBawuTextButton3,
+                viewLessTitle = detailScreenUIConfig.eventCalenderBawuDetailsBawuTextButton4,
+                onViewMore = {
+                    isDateSectionExpanded = true
+                    onDateCollapse()
+                },
+                onViewLess = {
+                    isDateSectionExpanded = false
+                    onDateExpand()
                 }
-            } else {
-                DateItem(defaultDate.first(), detailScreenUIConfig)
-            }
-            // Callbacks are paired with the button shown, not with the action. This view-less
-            // button collapses the list yet calls onDateExpand. In EventDetailScreenRoot,
-            // onDateExpand tracks eventCalenderBawuDetailsBawuTextButton4, the label this button
-            // shows, so the tracked label matches what was tapped.
-            if (isDateSectionExpanded) {
-                OCTextButton(
-                    onClick = {
-                        isDateSectionExpanded = !isDateSectionExpanded
-                        onDateExpand()
-                    },
-                    title = detailScreenUIConfig.eventCalenderBawuDetailsBawuTextButton4,
-                    modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge).testTag("BawuHealthCourseDetailsTextButtonViewLess"),
-                    trailingIcon = R.drawable.ic_see_less,
-                )
-            } else {
-                // Mirror case: the view-more button expands the list and calls onDateCollapse.
-                // That callback tracks eventCalenderBawuDetailsBawuTextButton3, this button's own
-                // label.
-                OCTextButton(
-                    onClick = {
-                        isDateSectionExpanded = !isDateSectionExpanded
-                        onDateCollapse()
-                    },
-                    title = detailScreenUIConfig.eventCalenderBawuDetailsBawuTextButton3,
-                    modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge).testTag("BawuHealthCourseDetailsTextButtonViewMore"),
-                    trailingIcon = R.drawable.ic_see_more,
-                )
-            }
+            )
         }
     }
 }
@@ -371,8 +395,8 @@
     isInfoCardEnabled: Boolean
 ) {
     val scrollableState = rememberScrollState()
-    // Plain remember: after recreation the flag starts true again, so the info card can reappear.
-    var isTrackingEnabled by remember { mutableStateOf(value = true) }
+    // Saved, so an info card that was dismissed by a tap stays dismissed after recreation.
+    var isTrackingEnabled by rememberSaveable { mutableStateOf(value = true) }
     // Remembered so the clickable keeps one interaction source across recompositions; with
     // indication null the tap shows no ripple.
     val updateCallDecisionTracker = remember { MutableInteractionSource() }
@@ -408,8 +432,7 @@
                 if (isEventLocationVisible) {
                     EventLocationDetails(detailScreenUIConfig, detailResponseState)
                 }
-                // Always composed, so this screen relies on the date list being non-empty (see
-                // EventDateDetails).
+                // Needs no check here: EventDateDetails renders nothing for an event without dates.
                 EventDateDetails(detailScreenUIConfig, detailResponseState, onDateExpand, onDateCollapse)
                 // The card's second condition is the local tap flag, not the isInfoCardEnabled
                 // parameter.
@@ -549,11 +572,11 @@
                 )
             }
         }
-        // Despite its name, this is the expanded flag: true lifts the line limit and switches the
-        // button to view less.
-        val descriptionTextHeight = remember { mutableStateOf(value = false) }
-        // Rewritten from hasVisualOverflow on every text layout, so it follows whatever maxLines
-        // is current.
+        // True lifts the line limit and switches the button to view less. Saved, so an opened
+        // description is still open after a configuration change.
+        var isDescriptionExpanded by rememberSaveable { mutableStateOf(value = false) }
+        // Rewritten on every text layout: true when the text needs more lines than the collapsed
+        // limit, whether it is currently cut or expanded.
         val showSeeMoreButton = remember { mutableStateOf(value = false) }
         val descriptionTextLines = remember { mutableIntStateOf(value = 1) }
         Column(
@@ -564,7 +587,7 @@
             val descriptionTextStyle = OCTheme.typography.body.copy(color = OCTheme.colors.textPrimary)
             // Collapsed text stops at seven lines with an ellipsis; Int.MAX_VALUE stands for no
             // limit when expanded.
-            val numberOfLines = if (descriptionTextHeight.value) Int.MAX_VALUE else 7
+            val numberOfLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
             ocTextFromString(
                 text = detailResponseState.description,
                 modifier = Modifier.fillMaxWidth().onGloballyPositioned { layoutResult ->
@@ -574,36 +597,29 @@
                 }.testTag("BawuHealthCourseDetailsDescription"),
                 maxLines = numberOfLines, overflow = TextOverflow.Ellipsis,
                 onTextLayout = { textLayoutResult ->
-                    showSeeMoreButton.value = textLayoutResult.hasVisualOverflow
+                    // Expanded text never overflows, so its line count is compared instead.
+                    showSeeMoreButton.value = textLayoutResult.hasVisualOverflow ||
+                        textLayoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES
                 }, style = descriptionTextStyle
             )
-            // The extra check on the expanded flag keeps a button after expanding, because
-            // unlimited lines no longer overflow and showSeeMoreButton turns false. Example: a
-            // ten-line description shows seven lines and overflows, so view more appears. A tap
-            // expands it, overflow drops to false, and view less stays. A description of seven
-            // lines or fewer never shows either button.
-            if (showSeeMoreButton.value || descriptionTextHeight.value) {
-                if (!descriptionTextHeight.value) {
-                    OCTextButton(
-                        onClick = {
-                            descriptionTextHeight.value = true
-                            onDetailsExpand()
-                        },
-                        title = detailScreenUIConfig.eventCalenderBawuDetailsTextButtonViewMore,
-                        modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge).testTag("BawuHealthCourseDetailsTextButtonViewMore"),
-                        trailingIcon = R.drawable.ic_see_more,
-                    )
-                } else {
-                    OCTextButton(
-                        onClick = {
-                            descriptionTextHeight.value = false
-                            onDetailsCollapse()
-                        },
-                        title = detailScreenUIConfig.eventCalenderBawuDetailsTextButtonViewLess,
-                        modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge).testTag("BawuHealthCourseDetailsTextButtonViewLess"),
-                        trailingIcon = R.drawable.ic_see_less,
-                    )
-                }
+            // Example: a ten-line description shows seven lines and overflows, so view more
+            // appears. A tap expands it to ten lines, which is above the limit, so view less
+            // stays. A description of seven lines or fewer shows neither button, even when the
+            // expanded flag was restored from a narrower layout.
+            if (showSeeMoreButton.value) {
+                SectionToggleButton(
+                    isExpanded = isDescriptionExpanded,
+                    viewMoreTitle = detailScreenUIConfig.eventCalenderBawuDetailsTextButtonViewMore,
+                    viewLessTitle = detailScreenUIConfig.eventCalenderBawuDetailsTextButtonViewLess,
+                    onViewMore = {
+                        isDescriptionExpanded = true
+                        onDetailsExpand()
+                    },
+                    onViewLess = {
+                        isDescriptionExpanded = false
+                        onDetailsCollapse()
+                    }
+                )
             }
         }
     }
